The dialog test only types text into the note dialog. It never checks what the dialog shows when it opens. A dialog that forgets the existing note, or shows only part of a long note, would go unnoticed. The test should confirm that new notes open empty and existing notes open with their full stored text.

The helper `bedienen` schedules a timer that finds the visible dialog shell. For `null` it closes the shell. Otherwise it looks up the first `Text` with `textfeld`, overwrites it with `setText(eingabe)` and fires the default button. The test then checks only the stored result: the returned id, `holenNotiztext` and the number of parts. Whatever the dialog showed beforehand is overwritten without being looked at. Editing an existing note could therefore offer an empty field, or only the first 250-character part, and every assertion would still pass as long as the new text gets stored.

I want the helper to record what it sees before it types. I'll add a static field `vorgefunden` and set it from `textfeld(dialog).getText()` in the timer runnable, before the `null` and non-`null` branches split. That way a cancelled dialog is recorded as well. I won't assert inside the runnable, because an assertion error thrown inside the dialog's event loop is awkward to trace. The test reads the field after `bearbeitenNotiz` returns. It needs no reset between calls: `bearbeitenNotiz` only returns once the timer has answered the dialog, so the value always belongs to the call just made. The cancel branch now also calls `textfeld`. That is safe because it is the same notes dialog that the other branch already relies on to hold a `Text`.

In `notizSchreibenAendernUndLeerenUeberDenDialog` I'll add three checks. The first call passes a `null` id, so the dialog should show `""`. SWT's `getText` never yields `null`, so the empty string is the right expectation. The second call edits the committed 600-character note `lang`, stored as three parts. Today its dialog content is ignored. With the new check, the field must equal all 600 characters, which tests that the parts are joined back together in the dialog path. The third call is the cancel, and it must show `kuerzer`, the 260-character text committed just before. That ties the two-part rewrite to what the user would see next.

The other tests don't use the dialog, so nothing else changes, and no existing assertion is loosened.

@@ -87,6 +87,9 @@
 		return new HibernateZugriff().holeObjekte(NotizTeilPO.class, "where NOTIZID=" + notizId).size();
 	}
 
+	/** Der Text, den der zuletzt bediente Notizdialog beim Öffnen zeigte. */
+	private static String vorgefunden;
+
 	/** Bedient den nächsten Notizdialog wie ein Benutzer: Text eintragen und "Übernehmen", bei null "Abbrechen". */
 	private static void bedienen(final String eingabe)
 	{
@@ -104,6 +107,9 @@
 					display.timerExec(100, this);
 					return;
 				}
+				// Remembers what the dialog shows before anything is typed, so a test can check
+				// which text an existing note is offered with.
+				vorgefunden = textfeld(dialog).getText();
 				// null closes the dialog as a cancel would; any other text, including "", goes
 				// into the first Text found and is confirmed through the default button.
 				if (eingabe == null)
@@ -138,6 +144,8 @@
 
 		bedienen(lang);
 		Integer id = steuerung.bearbeitenNotiz(shell, "Projekt", null);
+		// eine neue Notiz beginnt leer
+		assertEquals("", vorgefunden);
 		assertTrue(steuerung.istSpeichernNotwendig());
 		steuerung.gueltigsetzen();
 		assertFalse(steuerung.istSpeichernNotwendig());
@@ -148,6 +156,8 @@
 		String kuerzer = text(260);
 		bedienen(kuerzer);
 		assertEquals(id, steuerung.bearbeitenNotiz(shell, "Projekt", id));
+		// der Dialog zeigt den ganzen gespeicherten Text aus allen drei Teilen
+		assertEquals(lang, vorgefunden);
 		steuerung.gueltigsetzen();
 		assertEquals(kuerzer, steuerung.holenNotiztext(id));
 		assertEquals(2, anzahlTeile(id));
@@ -156,6 +166,7 @@
 		bedienen(null);
 		// Cancelling returns the existing id rather than null, and nothing is pending afterwards.
 		assertEquals(id, steuerung.bearbeitenNotiz(shell, "Projekt", id));
+		assertEquals(kuerzer, vorgefunden);
 		assertFalse(steuerung.istSpeichernNotwendig());
 
 		// geleert: die Notiz wird gelöscht, die Kennung fällt weg
